The article detail screen only knows about the article it was created for. It reads the code and address once, when it is created, and never again. When a push notification or another router call opens an article from outside an activity, the launch carries no new-task request, so the platform will probably refuse it. Even when such a launch does reach a detail screen that is already open, the screen ignores the new article. The screen should take these launches, switch the header, comments and body to the requested article, and leave things alone when the request is the same article or has no address.

Today the screen learns which article to show in exactly one place. initData copies the "extra_code" and "extra_api" extras from getIntent() into itemCode and apiUrl. initViews hands itemCode to the comment fragment and starts loadData, which calls presenter.loadDetail(apiUrl). From then on both fields are fixed for the life of the activity. Nothing in the class reacts to a later intent, so the screen has no notion of "now show a different article".

The launch side has its own gap. The static start helper builds a plain explicit intent and calls context.startActivity on whatever context it is given. The push receiver calls start with its own context, which is probably not an activity, and ContentRouter may be handed an application context as well. The platform expects a new-task flag when an activity is started from outside an activity. Without one the launch from a notification is likely to throw instead of opening the article. WelcomeActivity calls start from an activity, and for that case the plain intent is fine.

These two problems belong together. Once push launches request a new task, the natural follow-up is to decide what happens if the user is already reading an article when the next notification is tapped. Stacking a second identical detail screen for every notification is awkward, because back then walks through a pile of articles the user never navigated to. The better behaviour for launches from outside an activity is to reuse a detail screen that is already on top and switch it to the new article. That is what the single-top flag gives, and it is why the screen then needs a real onNewIntent.

So in start I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, but only when the context is not an Activity. I considered adding single-top for every caller. I rejected that because in-app navigation from one article to a related one would then stop creating a new screen, and back would no longer return to the previous article. Callers that pass an activity keep exactly the intent they get today. The extra keys move into two private constants whose values stay "extra_code" and "extra_api", so anything that builds these intents elsewhere keeps working. Reading and writing through the same constants also keeps start, initData and the new onNewIntent from drifting apart.

onNewIntent reads both extras from the new intent. If the address is empty, TextUtils.isEmpty covers both null and "", and the screen keeps what it shows. A request with no address cannot be loaded, and clearing the header for it would only leave the reader with a blank page. This differs from the first launch on purpose. There, initData still leaves null fields and loadDetail still receives null, as the comment there says. I leave that path as it is, because at creation there is no previous article to fall back to. With a usable address, the intent is stored with setIntent so later getIntent() calls agree with what is on screen, and the work is handed to a small switchTo method.

switchTo is the single place where the current article changes. It first compares the incoming code and address with itemCode and apiUrl through TextUtils.equals, which treats two nulls as equal and avoids a null check on either side. If both match, it returns at once. Tapping the same notification twice should not reload a page the user is halfway through, nor reset the comments. Otherwise it stores the new values and clears the header. It then gives the comment fragment the new item code through the same setItemCode call that initHeaderViews already uses, and calls loadData. Because loadData reads apiUrl at call time, the existing retry button in showError also follows the switch. A retry after a failed switch asks for the new article, not the one the screen was created with.

Clearing the header matters because showNews only writes into the title, source, time and count views once the response arrives. Until then the previous article's title would sit above whatever loads next. A small resetHeader method sets the four text views to empty and drops the stored news. It changes only the text, not the size, so the font scale applied in initHeaderViews and by tag-500 events stays in place. showNews later fills the views in again through the same calls as before.

I deliberately do not touch the web fragment in the reset. The only call the class makes on it is loadUrl, and I do not want to guess how that fragment reacts to a blank or placeholder address. The body keeps the old page until showNews loads the new content address. Meanwhile the presenter presumably raises the loading notice through showLoading as it does for the first load. In the same way, the comment fragment's refresh stays where it is, in showNews through refreshAll. The comments therefore reload for the new item code only once the detail is in, which matches how the first load behaves.

One edge needs checking rather than assuming. If the previous article's request is still in flight when a switch starts, its answer could arrive after the new request and overwrite the header. Whether that can happen depends on how ShortVideoDetailPresenter handles a second loadDetail while the first is pending. It probably replaces or ignores the older call, but that still has to be checked. MainNews offers nothing in this class that ties a response to the address it came from, so guarding it here would mean inventing an identifier.

The timing of onNewIntent is safe for the fields switchTo touches. The platform delivers it only to an activity that already went through onCreate, so initViews has run. By then commentFragment, the header views and the presenter all exist, and the calls in switchTo and resetHeader are on live objects.

Two examples. Suppose the screen was opened with code "1001" and address "u1", and a notification for code "1002" with address "u2" is tapped while it is on top. Today the launch from the receiver most likely fails. If it did get through, the existing instance would keep showing "1001", since nothing reads the new extras. With the new lines the intent carries new-task and single-top, and onNewIntent receives it. switchTo finds that "1002" and "u2" differ from the current values. The header is emptied, the comment fragment gets "1002", and presenter.loadDetail("u2") runs. In the second example the same notification is tapped again with "1002" and "u2". Both values now equal the current ones, so switchTo returns and nothing reloads. A third intent with code "1003" and no address is dropped before switchTo, and the "1002" article stays.

I also update the comments that the change makes incomplete or wrong. The class header gains a sentence on switching, and the field comment on itemCode now says that it can change after creation. The note on start now describes the flags. The note in showError no longer claims that retry reruns the load initViews started; it now says that retry reloads the current article.

A test should pin down a few things. A launch through start with an application context carries both flags, and one with an activity context carries neither. A second intent with a different address calls setItemCode and loadDetail with the new values and empties the four header views. An identical intent causes no second loadDetail. An intent with an empty or missing address leaves itemCode, apiUrl and the header untouched. A retry after a switch asks the presenter for the new address.

@@ -5,12 +5,16 @@
  * creates the presenter and starts the load. The presenter answers through showLoading, showError
  * and showNews; showNews fills the header, loads the body address into the web fragment and
  * refreshes the comments. An RxBus subscription re-applies the font scale when a tag-500 event
- * arrives, and onDestroy drops it.
+ * arrives, and onDestroy drops it. Launches from outside an activity reuse a detail screen that is
+ * already on top; onNewIntent then clears the header and switches the screen to the requested
+ * article instead of stacking another copy.
  */
 package com.alrovio.news.uimodule.detail.imagetext;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,19 @@
     private TextView timeView;
     private TextView showCountView;
 
+    /**
+     * Intent extra keys. start() writes them, initData reads them at creation and onNewIntent
+     * reads them again when a later launch reaches this screen.
+     */
+    private static final String EXTRA_CODE = "extra_code";
+    private static final String EXTRA_API = "extra_api";
+
+    /** The article on screen; dropped when the screen switches to another one. */
     private MainNews news;
+    /**
+     * The article currently shown. Set in initData and replaced in switchTo when a later launch
+     * asks for a different article, so retries and the comment fragment follow the latest one.
+     */
     private String itemCode;
     private String apiUrl;
     /**
@@ -73,13 +89,22 @@
 
 
     /**
-     * Both extras are read back in initData under the same keys. The code becomes the comment
-     * fragment's item code, and the api value is the address passed to the presenter.
+     * Both extras are read back in initData (and in onNewIntent) under the same keys. The code
+     * becomes the comment fragment's item code, and the api value is the address passed to the
+     * presenter.
+     * <p>
+     * A context that is not an activity (a push receiver, for instance) has no task to join, so a
+     * new one is requested. Such launches also reuse a detail screen already on top instead of
+     * stacking a second one; onNewIntent then switches it to the new article. Launches from an
+     * activity keep the plain intent, so in-app navigation still opens a fresh screen.
      */
     public static void start(Context context, String code, String api) {
         Intent intent = new Intent(context, ImageTextActivity.class);
-        intent.putExtra("extra_code", code);
-        intent.putExtra("extra_api", api);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_API, api);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -90,9 +115,32 @@
         // With no intent, both values stay null, and loadDetail is then called with a null
         // address.
         if (intent != null) {
-            itemCode = intent.getStringExtra("extra_code");
-            apiUrl = intent.getStringExtra("extra_api");
-        }
+            itemCode = intent.getStringExtra(EXTRA_CODE);
+            apiUrl = intent.getStringExtra(EXTRA_API);
+        }
+    }
+
+    /**
+     * Reached when a launch with the single-top flag finds this screen on top. Only delivered after
+     * onCreate, so the header views, fragments and presenter already exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        String api = intent.getStringExtra(EXTRA_API);
+        // A launch without an address cannot be loaded; keep the article that is already showing
+        // rather than replacing it with an empty screen.
+        if (TextUtils.isEmpty(api)) {
+            Timber.d("onNewIntent without address, keeping %s", apiUrl);
+            return;
+        }
+        // Kept as the current intent so later getIntent() calls agree with the article on screen.
+        setIntent(intent);
+        switchTo(code, api);
     }
 
     @Override
@@ -118,6 +166,24 @@
                 applyFontScale();
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to another article. The same code and address as the current ones change
+     * nothing, so tapping the same push again does not reload a page the user is reading.
+     */
+    private void switchTo(String code, String api) {
+        if (TextUtils.equals(code, itemCode) && TextUtils.equals(api, apiUrl)) {
+            return;
+        }
+        itemCode = code;
+        apiUrl = api;
+        // The old title, source, time and count must not sit above the next article while it
+        // loads; showNews fills them again once the detail arrives.
+        resetHeader();
+        // Comments follow the new item code; they refresh in showNews, as on the first load.
+        commentFragment.setItemCode(itemCode);
+        loadData();
     }
 
     private void loadData() {
@@ -142,6 +208,18 @@
         applyFontScale();
     }
 
+    /**
+     * Empties the header texts and forgets the shown article. Text sizes are left alone, so the
+     * current font scale still applies when showNews fills the views again.
+     */
+    private void resetHeader() {
+        news = null;
+        titleView.setText(null);
+        sourceView.setText(null);
+        timeView.setText(null);
+        showCountView.setText(null);
+    }
+
     //设置字体大小模式
     private void applyFontScale() {
         int currentFontScale = DomainPrefs.getFontScale(context);
@@ -180,7 +258,8 @@
     @Override
     public void showError(YError ex) {
         super.showError(ex);
-        // The retry button reruns the same load path that initViews started.
+        // The retry button reruns loadData, which reads the current address, so after a switch it
+        // retries the new article rather than the one initViews started with.
         mNoticeView.setError(ex).setOnRetryClickListener(view -> onRetryClick(view));
     }
 
